Uploading chat media succeeds only when the storage endpoint answers with exactly 200. Some storage backends confirm a PUT with 201 Created or 204 No Content. Those uploads have landed, yet today they are logged and reported as UploadFailed. Callers should be able to say which response codes count as a successful upload for their endpoint. Without that, they can only treat a good upload as a failure. Existing callers that name nothing must keep today's behaviour of accepting 200 alone. Codes that are not valid HTTP statuses should be rejected when the upload is created, not silently never matched.

The upload body builds a PUT request from `value`, `mimeType` and `file` and executes it on `NetworkConfig.httpClient`. It then checks `response.code()` against the literal 200. Anything else is logged as "загрузка в хранилище: " plus the code, and a `ServiceException(MessageErrorKind.UploadFailed)` is thrown, which reaches the caller unchecked through `sneakyThrow`. The comment next to the check already admits that 201, 204 and the other 2xx codes are treated as failure. That is the gap: a storage service that answers a successful PUT with 201 or 204 can never be used from here.

The known caller is `ChatMediaService`. It constructs the lambda with the four-argument constructor `ChatMediaUpload(url, file, contentType, null)` and hands it to `withContext(Dispatchers.IO, ...)`. That line has to keep compiling and keep its behaviour. So the existing constructor stays with the same signature, and its default must be "200 only".

I see two ways to widen success. I could change the test to any 2xx. That is a behaviour change for every caller, and it would also accept codes like 206 or 202 that might not mean the object is stored. Or I could make the accepted set an option. I prefer the option. The file's job is one storage PUT, and whoever knows the endpoint knows which codes it uses. So I add a five-argument constructor that takes an `int[]` of accepted codes before the continuation. The old constructor delegates to it with a private `DEFAULT_ACCEPTED_CODES` holding `{200}`. The new field is private and final. The array is cloned on the way in, so a caller mutating its array later cannot change an upload that is already built. Keeping it private also stops outside code from reaching into it.

Null or an empty array falls back to the default rather than meaning "nothing succeeds". An upload that can never succeed is useless, and null is the natural way for a caller to say "no preference". Codes outside 100 to 599 are not HTTP statuses. I reject them in the constructor with an `IllegalArgumentException`, using a Russian message in the same language as the existing log text. That way a typo such as 20 fails immediately instead of turning every upload into UploadFailed.

The coroutine machinery has to carry the option along. `create` currently copies `value`, `file` and `mimeType` into a new instance bound to the completion. `invoke` calls `create` and runs `invokeSuspend` on the copy. If `create` kept using the four-argument constructor, the copy that actually runs would silently drop back to 200. So `create` must pass `this.acceptedCodes` through the new constructor. The comment in `invoke` says the copy depends only on `value`, `file` and `mimeType`. I extend it to name the accepted codes too. The header comment says "Any status but 200 counts as failure" and that create copies "the three inputs". Both become false and need rewording.

The check itself becomes a call to a small private `isAccepted(int code)`. It does a linear scan over the array. The set is tiny, so a loop is clearer than pulling in a collection type, and it needs no new import. The failure path stays as it is: the same log tag, the same message with the code, and the same `ServiceException(failed)`. The surrounding try/catch still closes the response through `CloseableKt.closeFinally` on failure and through `response.close()` on success. I update the comment above the check, because "Only exactly 200 passes" is no longer the whole story.

Take a response of 201 under the present lines. The code is not 200, so "загрузка в хранилище: 201" is logged and the caller receives `ServiceException` with UploadFailed. Under the new lines, with the four-argument constructor, the default set `{200}` gives the same log line and the same exception. With `new int[] {200, 201}`, the 201 is accepted, the response is closed and `Unit.INSTANCE` is returned. A 204 from that same upload is still logged as "загрузка в хранилище: 204" and fails, because the caller did not list it.

Some edge cases are worth stating. Passing `{201}` alone means a plain 200 is now a failure. That is what the caller asked for, so I honour it rather than always adding 200. Duplicates in the array are harmless. Exceptions from `execute()` itself are unaffected: they are still replaced by the same `ServiceException`, and the accepted codes only matter once a response exists. The validation runs in the constructor. Because `create` goes through the same constructor, an already-valid array is simply cloned again, which costs almost nothing.

Nothing outside this class needs to change for existing behaviour. `ChatMediaService` keeps the default. If it later talks to a 201-returning backend, it can switch to the five-argument constructor. The `withContext` cast is unaffected, since the class still extends `SuspendLambda` and implements `Function2`.

A test should cover four things. The four-argument constructor still accepts only 200 and turns 201 into UploadFailed. An explicit `{200, 201}` accepts 201 and rejects 204. Null and an empty array both behave as `{200}`. A code such as 99 or 600 throws `IllegalArgumentException` at construction. A fifth case matters most for the coroutine plumbing: build the upload, call `create` with a fresh continuation, and check that the copy still honours the custom codes. Losing the option there would be easy to miss, because the copy is what actually runs. Mutating the caller's array after construction should not change the result.

I have kept the scope to this one option. The HTTP method, the request body and the error kind stay as they are. The log message text also stays, since other tooling may grep for it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that sends a local file with okhttp. It builds a Request from value,
  * the string "PUT" and an r5.s_2 holding the e5.a_2.O(mimeType) result and the file, then executes
- * it on NetworkConfig.httpClient. Any status but 200 counts as failure. create copies the three
- * inputs into a new instance bound to the given continuation, and invoke builds that copy and runs
+ * it on NetworkConfig.httpClient. Any status outside the accepted codes (200 alone unless the
+ * caller names others) counts as failure. create copies the four inputs, accepted codes included,
+ * into a new instance bound to the given continuation, and invoke builds that copy and runs
  * its invokeSuspend once. Failures reach the caller as ServiceException with
  * MessageErrorKind.UploadFailed, rethrown unchecked.
  */
@@ -27,19 +28,39 @@
     public final String value;
     public final File file;
     public final String mimeType;
+    private final int[] acceptedCodes;
+
+    // Status codes treated as success when the caller names none.
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200};
 
     public ChatMediaUpload(String value, File file, String mimeType, Continuation continuation) {
+        this(value, file, mimeType, DEFAULT_ACCEPTED_CODES, continuation);
+    }
+
+    // acceptedCodes lists every status that counts as a successful upload; null or an empty array
+    // falls back to 200 alone. The array is copied, so later changes by the caller have no effect.
+    // Codes outside 100..599 are not HTTP statuses and are rejected here.
+    public ChatMediaUpload(String value, File file, String mimeType, int[] acceptedCodes,
+            Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.file = file;
         this.mimeType = mimeType;
+        this.acceptedCodes = (acceptedCodes == null || acceptedCodes.length == 0)
+                ? DEFAULT_ACCEPTED_CODES.clone()
+                : acceptedCodes.clone();
+        for (int code : this.acceptedCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("недопустимый код ответа: " + code);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // The scope is only cast here; create never reads it, so the copy depends only on value,
-        // file and mimeType.
+        // file, mimeType and the accepted codes.
         ChatMediaUpload upload = (ChatMediaUpload) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         upload.invokeSuspend(unit);
@@ -50,7 +71,7 @@
     public final Continuation create(Object obj, Continuation<?> completion) {
         File file = this.file;
         String mimeType = this.mimeType;
-        return new ChatMediaUpload(this.value, file, mimeType, completion);
+        return new ChatMediaUpload(this.value, file, mimeType, this.acceptedCodes, completion);
     }
 
     @Override
@@ -79,9 +100,9 @@
             // The response is closed whether or not the status check passes.
             try {
                 int code = response.code();
-                // Only exactly 200 passes; 201, 204 and the other 2xx codes are logged with their
-                // code and treated as failure too.
-                if (code != 200) {
+                // Only the accepted codes pass (200 alone unless the caller names others); every
+                // other code, 2xx included, is logged with its code and treated as failure.
+                if (!isAccepted(code)) {
                     Log.e("ChatMedia", "загрузка в хранилище: " + code);
                     throw new ServiceException(failed);
                 }
@@ -99,6 +120,16 @@
         }
     }
 
+    // Reports whether code is one of the statuses this upload treats as success.
+    private boolean isAccepted(int code) {
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
